A full power meter history can be sent with any number of samples, but the receiving side refuses anything above 300. A series longer than that therefore fails on arrival and the player sees no history, although the newest part would be perfectly usable. Make a full history always deliverable: when the series is too long, send the most recent 300 samples in their existing order. Shorter series, single-sample updates and the wire format must stay as they are. A packet built directly with too many samples should fail on the sending side with a clear encoding error.

The two ends of this packet disagree about what is legal. The decoder reads the count and throws a DecoderException when it is negative or above 300. The encoder writes the range and the full flag, then puts the length of the sample array straight onto the wire without comparing it to anything. The full factory does not help either: it passes the caller's array directly into the record. So the only place that knows the limit is the place where it is too late to do anything useful about it.

A concrete case shows the effect. If full receives 450 samples, the packet carries all 450, the encoder writes 450 as the length, and the client stops with "Power Meter history sample count out of range: 450". Not one of those samples reaches the handler, and a decode failure of this kind probably costs the player the connection as well. With the limit applied before sending, the same call yields a packet with the 300 samples from index 150 up to and including index 449, which the decoder accepts.

Which 300 to keep is the main decision. PowerMeterBE passes historyFor(range).chronological() to full, and the name says the series runs from oldest to newest, so the tail holds the recent samples. Keeping the tail also fits the live updates: the same class sends historyFor(range).latest() through delta, and a history that ends at the newest sample is the one a following delta continues. Keeping the head would leave a gap just before the next update. I still have to check that chronological() really orders its result oldest first, since the choice rests on it.

Raising the limit in the decoder looks simpler, but it changes what the receiving side accepts. A client that still has the old bound would reject the longer packet just as it does now, and the bound exists so that a corrupt length cannot cause a huge allocation. Thinning the series, for instance by dropping every second sample, would fit it into 300 entries too, but it would change the spacing between samples without the packet saying so. Cutting off the oldest part leaves every remaining value and its distance to its neighbours as it was.

I want the trimming in the factory and not in the encoder. A connection inside one process can probably hand the record over without encoding it, and then a cut made in the encoder would give local and remote players different histories. Done in full, the record itself already contains what the client should see. It also keeps the encoder honest, because it writes exactly the array that the record holds.

The record's constructor is still open to anyone, so an oversized packet can be built without going through full. For that case the encoder gets a check just before it writes the length, and throws an EncoderException naming the count. Silently trimming there would hide a mistake by whoever built the packet; failing on the sending side puts the error near its cause. The existing calls to full and delta never meet this check, since one is trimmed first and the other carries a single sample.

Both checks and the trimming have to share one number, or they will drift apart again. A MAX_SAMPLES constant of 300 serves the encoder, the decoder and the factory, and the decoder keeps its condition and its message. The order and types of the written fields do not change, so packets that are accepted today look the same on the wire. The comment at the top speaks of a whole series, which stops being true for long histories, so it needs to state the limit.

The boundaries are plain. An empty series and one of exactly 300 samples are within the limit, and full puts the very array it was given into the record, as it does now. At 301 samples only index 0 is dropped and the result starts with the old index 1. When trimming happens, the result is a fresh array, so the caller's own array is left untouched.

Tests should pin down full with 0, 300, 301 and 450 samples, using distinct values so that a wrong offset shows up, and confirm that the 450 case survives an encode and decode round trip with its last 300 values in order. One more case should build the record directly with 301 samples and expect the EncoderException. It is also worth checking that the client display copes with a series that begins later than the chosen range might suggest.

@@ -1,13 +1,17 @@
 /*
  * Sends a power meter's history samples from server to client, tagged with the meter position and
- * a range value, either as a whole series or as a single new sample. The full flag is true only
+ * a range value, either as a series or as a single new sample. A series holds at most MAX_SAMPLES
+ * samples; full(...) keeps the most recent ones when it is given more. The full flag is true only
  * for packets built by full(...). delta(...) always sends exactly one sample with the flag false.
  * On the client, the handler passes all four fields unchanged to
  * StatsClientHooks.handlePowerMeterHistory on the main thread.
  */
 package com.alsator.network;
 
+import java.util.Arrays;
+
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,11 +25,23 @@
     public static final Type<PowerMeterHistoryPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_stats", "power_meter_history"));
 
+    /**
+     * The most samples one packet may carry. The encoder and the decoder both enforce it, and
+     * full(...) trims longer series down to it.
+     */
+    private static final int MAX_SAMPLES = 300;
+
     public static final StreamCodec<FriendlyByteBuf, PowerMeterHistoryPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
                 buf.writeBlockPos(packet.meterPos());
                 buf.writeVarInt(packet.range());
                 buf.writeBoolean(packet.full());
+                // full(...) and delta(...) never exceed the limit. A packet built directly can, and
+                // it fails here because the client would reject it anyway.
+                if(packet.samples().length > MAX_SAMPLES)
+                    throw new EncoderException("Power Meter history has too many samples to send: "
+                            + packet.samples().length);
+
                 // The length goes ahead of the samples so the decoder knows how many fixed
                 // four-byte ints follow.
                 buf.writeVarInt(packet.samples().length);
@@ -37,10 +53,10 @@
                 int range = buf.readVarInt();
                 boolean full = buf.readBoolean();
                 int count = buf.readVarInt();
-                // A negative count or one above 300 is rejected before the array is allocated, so
-                // a corrupt length cannot force a huge allocation. A count of 0 decodes to an
-                // empty array.
-                if(count < 0 || count > 300)
+                // A negative count or one above MAX_SAMPLES is rejected before the array is
+                // allocated, so a corrupt length cannot force a huge allocation. A count of 0
+                // decodes to an empty array.
+                if(count < 0 || count > MAX_SAMPLES)
                     throw new DecoderException("Power Meter history sample count out of range: " + count);
 
                 int[] samples = new int[count];
@@ -50,9 +66,24 @@
             }
     );
 
+    /**
+     * Expects the samples oldest first. A series longer than MAX_SAMPLES loses its oldest samples,
+     * so it still ends at the newest one and a following delta continues it without a gap.
+     */
     public static PowerMeterHistoryPacket full(BlockPos pos, int range, int[] samples)
     {
-        return new PowerMeterHistoryPacket(pos, range, true, samples);
+        return new PowerMeterHistoryPacket(pos, range, true, newestSamples(samples));
+    }
+
+    /**
+     * Returns the given array itself when it fits into one packet, otherwise a copy of its last
+     * MAX_SAMPLES entries in the same order.
+     */
+    private static int[] newestSamples(int[] samples)
+    {
+        if(samples.length <= MAX_SAMPLES)
+            return samples;
+        return Arrays.copyOfRange(samples, samples.length - MAX_SAMPLES, samples.length);
     }
 
     /**
